The interstitial manager gives callers no way to tell whether a load is still pending. A screen that calls loadAd or preload on every resume or level change cannot know that an earlier request is still in flight, so it issues another one. We want callers to be able to ask whether a load is in progress. They should also be able to opt in to having repeat loadAd or preload calls ignored while one is pending. The default must behave exactly as today, so existing callers see no difference.

Right now loadAd and preload pass straight through to the internal manager's load, with false or true, once they know the internal manager exists. Nothing here records that a request went out. The only sign of its outcome is a later call to the listener methods adLoaded or adFailedToLoad, which forward to the callback when one is set. The manager already sits between the internal manager and the callback for every load result, so it is the natural place to know whether a load is pending. Yet it throws that knowledge away.

Callers use the manager in a simple way. A game helper keeps one static instance, calls loadAd, and later checks isReady before showAd. A holder class caches managers per tag and calls recycleAd when an observer goes away. Neither has a way to ask "is something already loading?" A caller that triggers loadAd from a lifecycle hook would fire a second request while the first is still running. isReady does not help: it is false both while nothing has been requested and while a request is still pending.

I want two things. The first is a read-only isLoading query. The second is an opt-in setting, setSkipLoadWhileLoading, that makes loadAd and preload return quietly while an earlier request is pending. I keep the setting off by default, so the behaviour of both callers stays exactly as it is. I considered making deduplication unconditional. But some callers may rely on a second load call actually reaching the internal manager, for example preload after a loadAd. Changing that silently is not this file's call.

The state is a volatile boolean mLoading. It is set when a load is actually handed to the internal manager. It is cleared in adLoaded and adFailedToLoad. The clearing happens before the callback null check, because the state has to be right even when no callback is set. Both loadAd and preload need the same check-then-set logic, so I route them through a private startLoad(boolean) that takes the same flag they pass today. They keep their own null guard on the internal manager. When the internal manager is missing, nothing is marked as loading, which matches the fact that nothing was requested.

The order inside startLoad matters. mLoading is set to true before load is called, not after. If the internal manager reports a failure synchronously from inside load, the code probably calls adFailedToLoad on the same stack. Setting the flag afterwards would then overwrite the cleared state and leave it stuck at true. With the setting enabled, a stuck flag would block every later load, so the order is the one detail I must not get wrong.

Teardown needs care too. destroyAd clears the callback before destroying the internal manager. From that point any result event is dropped, and the internal manager may well never deliver one. So destroyAd resets mLoading to false, and does so before the null guard, so the reset always happens. recycleAd is called by the holder while the manager itself stays cached and may be reused. If the recycle cancels the pending request, no result would ever arrive. I reset mLoading there as well. If a stale result still comes in afterwards, adLoaded or adFailedToLoad simply clears the flag again, which is harmless.

With the setting on, a skipped load produces no callback at all. That is deliberate. The pending request's own onAdLoaded or onAdLoadedFailed still arrives, and that is the answer the caller is waiting for. The javadoc on the setter says so, so nobody expects a second onAdLoaded per call. The comment in loadAd about the false and true flags now sits above the call to startLoad, but the claim itself still holds, so I only adjust its wording.

An example. With the default setting, calling loadAd twice before any result gives two calls of load(false), the same as today. The difference is that isLoading returns true in between and false once adLoaded arrives. With setSkipLoadWhileLoading(true), the same two calls give one load(false). The second call returns while mLoading is true, and the single adLoaded then forwards one onAdLoaded and clears the flag, so a third loadAd goes through normally. In a second case, loadAd is followed by destroyAd with no result ever arriving. isLoading returns false after the destroy, and a fresh loadAd on the same instance is not blocked.

The check-then-set in startLoad is not atomic. Two threads calling loadAd at the same moment could both get through with the setting on. Ad calls are probably made from the main thread, and volatile is enough to make the listener's writes visible to later queries. I would rather not add locking to a class that has none.

Tests should pin down several points. Two loadAd calls with the setting off reach load twice. With the setting on they reach it once. isLoading is true after loadAd and false after either adLoaded or adFailedToLoad, whether or not a callback is set. A failure reported synchronously from inside load leaves isLoading false. destroyAd and recycleAd both clear the flag. preload follows the same rules as loadAd, and mixing them counts as one pending request.

@@ -20,6 +20,10 @@
     private final String TAG = "InterstitialAdManager";
     private InterstitialAdManagerInternal mInterstitialAdManagerInternal;
     private InterstitialAdCallback mInterstitialAdCallback;
+    // True from the moment loadAd or preload hands a request to the internal manager until
+    // adLoaded, adFailedToLoad, destroyAd or recycleAd.
+    private volatile boolean mLoading;
+    private volatile boolean mSkipLoadWhileLoading;
 
     public InterstitialAdManager(Context context, String adTag) {
         mInterstitialAdManagerInternal = new InterstitialAdManagerInternal(context, adTag);
@@ -63,8 +67,8 @@
         if (mInterstitialAdManagerInternal == null) {
             return;
         }
-        // loadAd and preload differ only in the flag passed to load: false here, true in preload.
-        mInterstitialAdManagerInternal.load(false);
+        // loadAd and preload differ only in the flag passed on to load: false here, true in preload.
+        startLoad(false);
     }
 
     /**
@@ -74,7 +78,32 @@
         if (mInterstitialAdManagerInternal == null) {
             return;
         }
-        mInterstitialAdManagerInternal.load(true);
+        startLoad(true);
+    }
+
+    private void startLoad(boolean isPreload) {
+        if (mSkipLoadWhileLoading && mLoading) {
+            return;
+        }
+        // Set before load so that a result delivered synchronously from inside load clears it.
+        mLoading = true;
+        mInterstitialAdManagerInternal.load(isPreload);
+    }
+
+    /**
+     * When enabled, loadAd and preload do nothing while an earlier load is still pending; the
+     * pending load's result still arrives through onAdLoaded or onAdLoadedFailed, and a skipped
+     * call triggers no callback of its own. Disabled by default.
+     */
+    public void setSkipLoadWhileLoading(boolean skip) {
+        mSkipLoadWhileLoading = skip;
+    }
+
+    /**
+     * @return true while a load started by loadAd or preload has not yet reported a result
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     public String getAdType() {
@@ -106,6 +135,7 @@
         // The callback is cleared before the destroy call, so any listener event raised during or
         // after destruction is dropped by the null checks below.
         setInterstitialAdCallback(null);
+        mLoading = false;
         if (mInterstitialAdManagerInternal == null) {
             return;
         }
@@ -118,6 +148,7 @@
      * removed, while keeping the manager cached.
      */
     void recycleAd() {
+        mLoading = false;
         mInterstitialAdManagerInternal.recycle();
     }
 
@@ -148,6 +179,7 @@
      */
     @Override
     public void adLoaded() {
+        mLoading = false;
         if (mInterstitialAdCallback != null) {
             mInterstitialAdCallback.onAdLoaded();
         }
@@ -155,6 +187,7 @@
 
     @Override
     public void adFailedToLoad(int errorCode) {
+        mLoading = false;
         if (mInterstitialAdCallback != null) {
             mInterstitialAdCallback.onAdLoadedFailed(errorCode);
         }
